LoginInfo can end up describing two login replies at once. If a reply is cut short or holds a non-numeric value, setItem throws after overwriting some fields, so the new user id sits beside the previous login's details. A four-item reply that follows a longer one has the same effect, because the old last-login details stay. After a successful call the object should describe that reply alone, and after a failed call it should be exactly as before, with the same exceptions as today. Callers also need a way to tell whether the reply carried last-login details, since zeros are ambiguous.

LoginInfo.setItem takes a positional string array and writes straight into the object as it goes. It assigns mUserId from index 0, mIsPromptModifyPwd from index 2 and mIsOverTime from index 3, and then, if there are more than four items, nine further fields from indexes 4 to 12. Each assignment takes effect immediately, and any of the reads or Integer.parseInt calls can throw before the next one runs.

That makes a failure visible in the worst possible form. The caller gets an exception, which is fair, but the object it still holds is neither the old login nor the new one. Nothing in the getters reveals this, because they simply return whichever field they are asked for.

A concrete case: suppose the object has accepted thirteen items, "7", "", "0", "0", "0", "1", "t1", "a1", "t2", "a2", "2", "5", "3". Now a truncated reply of seven items arrives: "9", "", "1", "0", "1", "1", "t3". Under the present lines the user id becomes 9, the prompt flag 1, the login result 1 and the success time "t3", and then the read of index 7 throws ArrayIndexOutOfBoundsException. The success address is still "a1" and the failed count still 2, both of which belong to user 7.

There is a quieter variant that throws nothing. With exactly four items the second half of setItem is skipped, so everything from mLoginResult to mHour keeps its earlier value. Feeding "9", "", "1", "0" to the object above yields user 9 with a failed count of 2 and a success address of "a1". The existing comment even documents this, but I cannot think of a reading in which the previous user's last-login details are a sensible answer for the new one.

On a fresh object the same four-item reply gives a login result of 0, a failed count of 0 and null strings, and that is what I want a reused object to give as well. It exposes the other gap, though: 0 is also a value a full reply can legitimately carry, so a caller cannot distinguish "the reply said 0" from "the reply said nothing". A yes-or-no query about the details belongs with this work, because once stale values are cleared the zeros will turn up more often on reused objects.

The root cause is that twelve values that arrive together are stored as twelve independent fields. I want them to live and be replaced as one unit. So I move them into a private nested class, LoginReply, whose constructor does all of the parsing, and LoginInfo keeps a single mReply reference. setItem then becomes one assignment of a newly built LoginReply. If the constructor throws, the assignment never happens and the earlier reply remains in place, untouched.

The smaller alternative is to parse into local variables inside setItem and assign the fields at the end. It works for the failure case, but it needs twelve locals, twelve assignments and an extra branch that resets nine fields for the four-item case. Anyone who later adds a field has to remember all of those spots. With a separate object the reset comes for free, since each reply starts from Java's own defaults of 0 and null.

Another option is to check the length up front and refuse arrays of five to twelve items. That covers truncation only. A thirteen-item reply with text in a numeric slot would still fail midway, and I would have to pick an exception for the length check. Letting the constructor run into the same errors in the same order means callers that catch ArrayIndexOutOfBoundsException or NumberFormatException notice no difference. For that reason I keep the order of reads as it is: 0, 2, 3, then 4 through 12.

I am also not inclined to accept a truncated reply by filling in what is there. A reply that promises details and then stops is probably damaged, and the present code rejects it. Softening that would be a separate decision about the server's format, and I leave it alone. The threshold stays at more than four items, index 1 remains unread, and items beyond index 12 remain ignored.

Since the parsing moves to its own place, I give the positions names instead of carrying bare numbers along. There are twelve of them and the gap at index 1 is easy to trip over, so a short comment records that it is deliberately skipped. The count of four gets a name as well, because it decides whether the details are read at all.

The getters keep their names, return types and results for any object that has received one good reply; they only read through mReply now. Before any setItem call they have to go on returning 0 and null instead of failing, so mReply starts out as an empty LoginReply rather than null. That is what the no-argument constructor is for. The new query, hasLoginDetails, answers false in that state, false after a four-item reply and true after a full one.

Privilege and user state are still separate fields on LoginInfo, and the logout time and CSRF map keep their own setters. They do not come from the item array, so a new reply does not clear them. I did consider resetting them, but they probably come from requests of their own, and wiping them in setItem could discard something a caller has just set. The class comment should say so, so nobody assumes that setItem resets everything.

The one change an existing caller could notice without an exception is the four-item reply on a reused object. Code that relied on the older details surviving would now see 0 and null. That is the purpose of the work, but it is still worth checking whether any caller reuses one LoginInfo across logins and reads the details after a short reply. The comments on setItem, on the class and at the top of the file describe the old behaviour in part, so they change along with it.

Tests should pin four things. After the thirteen-item reply above, the seven-item one throws ArrayIndexOutOfBoundsException and every getter still reports user 7's values, including "t1" for the success time. A thirteen-item reply with "x" at index 12 throws NumberFormatException and likewise leaves everything as it was. The four-item reply gives user 9, a failed count of 0, a null success address and a false answer to the details query. And an object that has never been given a reply returns 0 and null throughout.

@@ -2,9 +2,9 @@
  * Groups the integer codes and small value holders for HTTPS user management: recertification
  * modes and request kinds, CSRF key names, language, request-state and user-state codes, and
  * objects for login errors, recertification settings and login results. The holders only store
- * what their constructors and setters receive, except LoginInfo, which fills most of its fields
- * from a string array and keeps a CSRF name-to-value map. Several code sets reuse 0 and 1, so a
- * value means something only together with the field or call it is used with.
+ * what their constructors and setters receive, except LoginInfo, which has a string array parsed
+ * into a LoginReply, replaced as a whole, and keeps a CSRF name-to-value map. Several code sets
+ * reuse 0 and 1, so a value means something only together with the field or call it is used with.
  */
 package com.huawei.networkenergy.appplatform.logical.usermanager.https;
 
@@ -310,37 +310,20 @@
     }
 
     /**
-     * Login result and session details filled in steps: setItem sets the parsed reply fields, and
-     * separate setters set privilege, state, logout time and the CSRF map.
+     * Login result and session details filled in steps: setItem replaces the whole parsed reply,
+     * and separate setters set privilege, state, logout time and the CSRF map, which a new reply
+     * leaves alone.
      */
     public static class LoginInfo {
         private int mClientLogoutTime;
 
         private Map<String, String> mCsrfInfo;
 
-        private int mDay;
-
-        private int mFailedCount;
-
-        private String mFailedIp;
-
-        private String mFailedTime;
-
-        private int mHour;
-
-        private int mIsDisplayLastInfo;
-
-        private int mIsOverTime;
-
-        private int mIsPromptModifyPwd;
-
-        private int mLoginResult;
-
-        private String mSuccessIp;
-
-        private String mSuccessTime;
-
-        private int mUserId;
+        /**
+         * Last reply that was parsed completely; an empty one until setItem succeeds, so the
+         * getters return 0 or null before that.
+         */
+        private LoginReply mReply = new LoginReply();
 
         private int mUserPriv;
 
@@ -359,51 +342,51 @@
         }
 
         public int getDay() {
-            return this.mDay;
+            return this.mReply.mDay;
         }
 
         public int getFailedCount() {
-            return this.mFailedCount;
+            return this.mReply.mFailedCount;
         }
 
         public String getFailedIp() {
-            return this.mFailedIp;
+            return this.mReply.mFailedIp;
         }
 
         public String getFailedTime() {
-            return this.mFailedTime;
+            return this.mReply.mFailedTime;
         }
 
         public int getHour() {
-            return this.mHour;
+            return this.mReply.mHour;
         }
 
         public int getIsDisplayLastInfo() {
-            return this.mIsDisplayLastInfo;
+            return this.mReply.mIsDisplayLastInfo;
         }
 
         public int getIsOverTime() {
-            return this.mIsOverTime;
+            return this.mReply.mIsOverTime;
         }
 
         public int getIsPromptModifyPwd() {
-            return this.mIsPromptModifyPwd;
+            return this.mReply.mIsPromptModifyPwd;
         }
 
         public int getLoginResult() {
-            return this.mLoginResult;
+            return this.mReply.mLoginResult;
         }
 
         public String getSuccessIp() {
-            return this.mSuccessIp;
+            return this.mReply.mSuccessIp;
         }
 
         public String getSuccessTime() {
-            return this.mSuccessTime;
+            return this.mReply.mSuccessTime;
         }
 
         public int getUserId() {
-            return this.mUserId;
+            return this.mReply.mUserId;
         }
 
         public int getUserPriv() {
@@ -414,6 +397,14 @@
             return this.mUserState;
         }
 
+        /**
+         * Tells whether the last accepted reply carried the login result and last-login details;
+         * when it did not, their getters return 0 or null.
+         */
+        public boolean hasLoginDetails() {
+            return this.mReply.mHasLoginDetails;
+        }
+
         public void setClientLogoutTime(int clientLogoutTime) {
             this.mClientLogoutTime = clientLogoutTime;
         }
@@ -423,28 +414,13 @@
         }
 
         /**
-         * Reads positional fields: index 0 is the user id, 2 and 3 the password-prompt and
-         * overtime flags, and index 1 is not read. With more than four items, indexes 4 to 12 must
-         * all exist, so an array of 5 to 12 items throws ArrayIndexOutOfBoundsException partway,
-         * after some fields are set. Numeric slots go through Integer.parseInt and throw
-         * NumberFormatException on non-numeric text. With exactly four items, mLoginResult through
-         * mHour keep their earlier values.
+         * Replaces the previous reply with the given one. With exactly four items the login result
+         * and last-login details go back to 0 or null. An array of 5 to 12 items throws
+         * ArrayIndexOutOfBoundsException and non-numeric text in a numeric slot throws
+         * NumberFormatException; in both cases the previous reply stays in place unchanged.
          */
         public void setItem(String[] items) {
-            this.mUserId = Integer.parseInt(items[0]);
-            this.mIsPromptModifyPwd = Integer.parseInt(items[2]);
-            this.mIsOverTime = Integer.parseInt(items[3]);
-            if (items.length > 4) {
-                this.mLoginResult = Integer.parseInt(items[4]);
-                this.mIsDisplayLastInfo = Integer.parseInt(items[5]);
-                this.mSuccessTime = items[6];
-                this.mSuccessIp = items[7];
-                this.mFailedTime = items[8];
-                this.mFailedIp = items[9];
-                this.mFailedCount = Integer.parseInt(items[10]);
-                this.mDay = Integer.parseInt(items[11]);
-                this.mHour = Integer.parseInt(items[12]);
-            }
+            this.mReply = new LoginReply(items);
         }
 
         public void setUserPriv(int userPriv) {
@@ -453,6 +429,76 @@
 
         public void setUserState(int state) {
             this.mUserState = state;
+        }
+    }
+
+    /**
+     * One login reply, parsed completely while it is built and not changed afterwards. A reply that
+     * cannot be parsed throws from the constructor, so a half-filled object is never handed out.
+     */
+    private static class LoginReply {
+        /**
+         * Number of items in a reply without login details; anything longer must have them all.
+         */
+        private static final int BASE_ITEM_COUNT = 4;
+
+        /**
+         * Positions in the item array; index 1 is deliberately not read.
+         */
+        private static final int INDEX_USER_ID = 0;
+        private static final int INDEX_PROMPT_MODIFY_PWD = 2;
+        private static final int INDEX_OVER_TIME = 3;
+        private static final int INDEX_LOGIN_RESULT = 4;
+        private static final int INDEX_DISPLAY_LAST_INFO = 5;
+        private static final int INDEX_SUCCESS_TIME = 6;
+        private static final int INDEX_SUCCESS_IP = 7;
+        private static final int INDEX_FAILED_TIME = 8;
+        private static final int INDEX_FAILED_IP = 9;
+        private static final int INDEX_FAILED_COUNT = 10;
+        private static final int INDEX_DAY = 11;
+        private static final int INDEX_HOUR = 12;
+
+        int mUserId;
+        int mIsPromptModifyPwd;
+        int mIsOverTime;
+
+        /**
+         * True only when the fields below were read from the reply; otherwise they are 0 or null.
+         */
+        boolean mHasLoginDetails;
+
+        int mLoginResult;
+        int mIsDisplayLastInfo;
+        String mSuccessTime;
+        String mSuccessIp;
+        String mFailedTime;
+        String mFailedIp;
+        int mFailedCount;
+        int mDay;
+        int mHour;
+
+        /**
+         * Empty reply, used before any login reply has been received.
+         */
+        LoginReply() {
+        }
+
+        LoginReply(String[] items) {
+            this.mUserId = Integer.parseInt(items[INDEX_USER_ID]);
+            this.mIsPromptModifyPwd = Integer.parseInt(items[INDEX_PROMPT_MODIFY_PWD]);
+            this.mIsOverTime = Integer.parseInt(items[INDEX_OVER_TIME]);
+            if (items.length > BASE_ITEM_COUNT) {
+                this.mLoginResult = Integer.parseInt(items[INDEX_LOGIN_RESULT]);
+                this.mIsDisplayLastInfo = Integer.parseInt(items[INDEX_DISPLAY_LAST_INFO]);
+                this.mSuccessTime = items[INDEX_SUCCESS_TIME];
+                this.mSuccessIp = items[INDEX_SUCCESS_IP];
+                this.mFailedTime = items[INDEX_FAILED_TIME];
+                this.mFailedIp = items[INDEX_FAILED_IP];
+                this.mFailedCount = Integer.parseInt(items[INDEX_FAILED_COUNT]);
+                this.mDay = Integer.parseInt(items[INDEX_DAY]);
+                this.mHour = Integer.parseInt(items[INDEX_HOUR]);
+                this.mHasLoginDetails = true;
+            }
         }
     }
 
